Today the launcher waits with no time limit for the SDK start to report before it starts the splash. If that report is slow or never comes, the splash, startMainFlow and loadAds never run. The user is left on a blank launcher, and back is swallowed, so there is no way out. Launcher subclasses need an optional, per-app upper bound on that wait. Once the bound passes, startup should go ahead as if the SDK had reported. Apps that set no bound must behave exactly as they do now.

Right now the splash can start only once splashReady is true. The only code that sets it is the lambda passed to QfqManager.getInstance().addCallback in onCreate. Every other way into showSplashAd finds splashReady false and skips the splash block. That includes the consent path in onCreate, the privacy result in onActivityResult and any MessageEvent. Those calls only request permissions and register for events. So if the SDK start never reports, splashShown stays false and nothing ever calls startMainFlow or loadAds. On top of that, onKeyDown consumes back. The user is stuck on the launcher layout.

I want this to be an option a subclass turns on, not a new default. Some apps probably rely on the SDK (ad SDK and login) being fully started before the main flow runs. So I add an overridable getSplashReadyTimeoutMillis() in the same style as getPermissions(). It returns 0 by default, and 0 or less means wait without limit. A subclass such as MainSplashActivity can return, say, 3000 to cap the wait. Its existing overrides of startMainFlow, loadAds and onSplashFinished are untouched.

The timeout itself is a stored Runnable, splashReadyTimeout. It does exactly what the SDK callback does: it sets splashReady and calls showSplashAd. I keep it as a field so the same instance can be removed from the handler. I considered just posting an anonymous task in onCreate, but then it could not be cancelled. A scheduleSplashReadyTimeout helper posts the Runnable. It does nothing when handler is null, when the bound is not positive, or when splashReady is already true. It also removes any earlier copy first, so scheduling twice never leaves two pending tasks. A cancelSplashReadyTimeout helper removes the Runnable.

Where to start the clock matters. Starting it unconditionally in onCreate would be wrong. Without consent, the timeout would fire while the privacy screen is up and could start the splash and the main flow before the user has agreed. So I arm it only where the SDK start is actually under way. One place is the already-agreed branch in onCreate. The other is the RESULT_OK branch in onActivityResult, right after startSdk. The SDK callback cancels the timeout as soon as it runs. In onCreate the schedule comes before addCallback. If the manager invokes the callback straight away because the start already reported, the timeout is removed at once. In onActivityResult the splashReady check keeps an already-reported start from arming a pointless timer. onDestroy cancels the timeout as well, so a pending task cannot call showSplashAd on a destroyed activity.

Races between the two triggers are harmless. showSplashAd already guards the start with splashLock and splashShown. If the timeout wins and the SDK reports later, the second call finds splashShown true and only re-requests permissions, as any repeat call does today. handler.removeCallbacks is safe to call from whatever thread the SDK callback uses. The timeout task itself runs on the main thread because handler is created there.

Three comments become false and need fixing. One is the field comment that says splashReady is set by the SDK callback. Another is the note in onActivityResult that the splash waits until the SDK callback has set splashReady, and the third is the note in onCreate that the splash ad waits for the SDK start to report its result. All three now mention the optional timeout. The new field and helpers sit next to the other splash fields.

Two examples. With the default of 0, scheduleSplashReadyTimeout returns at once and nothing is posted. Behaviour is identical to today, including waiting forever on a silent SDK. With a subclass returning 3000, consent given and all basic permissions held, take an SDK that never reports. Today the launcher never leaves its layout. With the new lines, 3000 ms after onCreate the timeout sets splashReady, and showSplashAd loads the splash and calls startMainFlow and loadAds once. If the SDK instead reports after 800 ms, the callback cancels the timer and startup is exactly as today.

A test should pin these cases down. The default never posts the timeout. A positive bound starts the splash once after the delay when the callback is silent. A callback arriving first removes the timer. A late callback after the timeout does not call startMainFlow a second time. Without consent, no timer runs until the privacy result is RESULT_OK.

@@ -73,8 +73,9 @@
         if (requestCode == 70) {
             if (resultCode == RESULT_OK) {
                 // Agreeing starts the SDK and analytics. The splash itself still waits until the
-                // SDK callback has set splashReady.
+                // SDK callback, or the optional ready timeout, has set splashReady.
                 QfqManager.getInstance().startSdk(getApplication());
+                scheduleSplashReadyTimeout();
                 SensorsHelper.initSensors(getApplication(), new SAConfigOptions());
                 showSplashAd();
             } else {
@@ -109,11 +110,15 @@
             // With consent already given this call runs now. It requests permissions and registers
             // for events, but it starts no splash until splashReady is true.
             showSplashAd();
-        }
-        // The splash ad waits for the SDK start (ad SDK and login) to report its result.
+            // Caps the wait for the SDK callback when a subclass sets a timeout.
+            scheduleSplashReadyTimeout();
+        }
+        // The splash ad waits for the SDK start (ad SDK and login) to report its result, or for
+        // the optional ready timeout to pass.
         QfqManager.getInstance().addCallback(success -> {
             // The success value is ignored: any reported result, failed or not, marks the splash
-            // as ready.
+            // as ready. A pending ready timeout is no longer needed.
+            cancelSplashReadyTimeout();
             splashReady = true;
             showSplashAd();
         });
@@ -121,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSplashReadyTimeout();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -186,14 +192,45 @@
     }
 
     /**
-     * splashReady is set by the SDK callback, splashShown makes the splash start only once, and
-     * splashFinished is set when the splash reports its end.
+     * splashReady is set by the SDK callback or by the optional ready timeout, splashShown makes
+     * the splash start only once, and splashFinished is set when the splash reports its end.
      */
     public boolean isTaskRootValid = true;
     public boolean splashReady = false;
     public boolean splashShown = false;
     public boolean permissionDeniedToSetting = false;
     public boolean splashFinished = false;
+
+    /**
+     * Acts like the SDK callback when the wait for it has run out.
+     */
+    private final Runnable splashReadyTimeout = () -> {
+        splashReady = true;
+        showSplashAd();
+    };
+
+    /**
+     * Longest wait, in milliseconds, for the SDK start callback before the splash is treated as
+     * ready anyway. 0 or less, the default, waits for the callback without limit.
+     */
+    public long getSplashReadyTimeoutMillis() {
+        return 0;
+    }
+
+    public final void scheduleSplashReadyTimeout() {
+        long timeout = getSplashReadyTimeoutMillis();
+        if (handler == null || timeout <= 0 || splashReady) {
+            return;
+        }
+        handler.removeCallbacks(splashReadyTimeout);
+        handler.postDelayed(splashReadyTimeout, timeout);
+    }
+
+    public final void cancelSplashReadyTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(splashReadyTimeout);
+        }
+    }
 
     public CommonDialog permissionDialog;
 
